The sounds in this class fall into three groups: event (swings and punches), craft (hammer, sand, saw) and draw (picking up armor, bows, swords, tools and utility items). That grouping exists only as section comments. Code that wants every draw sound, or wants to pick among the crafting sounds, has to hard-code the string names and keep them in step with this class by hand. I want the class to expose the grouping so callers can ask for all sound names or sound events in a group. Each answer should come back in declaration order, and adding a sound to a group should be a single-line change.

Today every sound is declared as a public static RegistryObject field built by the private register(String). That method creates one SoundEvent under the llpswsounds namespace and puts it into the soundlists map keyed by its name. It then hands the same instance to the DeferredRegister. The only public lookup is getSoundEventByKey. It takes an exact key and returns the cached event, or null for null, empty or unknown keys. The three groups are separated only by the EVENT, CRAFT and DRAW banner comments, so the code itself knows nothing about them.

That gap has consequences. getSoundEventByKey("draw") returns null because no key is literally "draw". The only way to get the five draw sounds is to list armor_draw, bow_draw, sword_draw, tool_draw and utility_draw by hand somewhere else. The client event handler probably does exactly that, since it reaches for each draw field one by one. If a sixth draw sound is declared here, nothing elsewhere learns about it. The comment on craft_sand already treats craft sounds as a family with a default member, which is a second sign that callers think in groups.

My plan is to make the group a first-class part of registration. I will add a small public nested enum with EVENT, CRAFT and DRAW. The enum mirrors the banner comments, so callers use a checked constant instead of another free-form string. The private register method gains a second parameter for the category. Besides filling soundlists, it appends the name to a per-category list in a new private HashMap from category to list of names. Every field initializer then passes its group, for example register("bow_draw", SoundCategory.DRAW). Declaring a new sound therefore needs only that one line, and the grouping cannot drift from the declarations.

I considered a few other ways to do this. One is to derive groups from the name suffix or prefix, since all draw sounds end in "_draw" and all craft sounds start with "craft_". That breaks down for the event group: blunt_swing, boxing and sword_swing share no pattern, so the rule would need special cases. A second option is to key the new map by plain strings to match soundlists. That invites typos, and a wrong string would silently return nothing. A third is separate hand-written static lists per group, which duplicates the declarations. Passing the enum at the registration call keeps everything in one place.

Initialization order matters here, as the existing comment about soundlists explains. The field initializers run in textual order after the static block, and register writes into the maps. So the new category map must also be created in that static block, before the first RegistryObject field. I will construct it there next to soundlists and update the comment to say that both maps exist before register(name, category) runs. The enum is a separate nested class and initializes on first use, so referencing it from the field initializers raises no ordering problem. For the lists I use computeIfAbsent with a new ArrayList. Insertion order is then declaration order: the craft group becomes craft_hammer, craft_sand, craft_saw.

Two public readers go at the bottom of the class. The first returns the names in a category. For a null category, or one with no entries, it returns an empty list rather than null. That avoids the null-checking burden getSoundEventByKey puts on its callers, and iterating an empty group is harmless. The result is an unmodifiable copy, so a caller cannot append to or clear the cached grouping. The second reader maps those names through getSoundEventByKey and returns the SoundEvent objects, also unmodifiable and in the same order. Because it reuses the existing lookup, the events it returns are the very instances held in soundlists. Those are also the instances the registry suppliers hand out.

Here is how example inputs behave. With the current code, getSoundEventByKey("craft") gives null and there is no other way to ask for the craft sounds. With the new code, asking for the keys of CRAFT gives the list craft_hammer, craft_sand, craft_saw. Asking for the events of DRAW gives five SoundEvent objects: the ones for armor_draw, bow_draw, sword_draw, tool_draw and utility_draw, in that order. Asking for either list with a null category gives an empty list.

Several things must stay as they are. The public field names are used directly by the client event handler, and the bus registration is called from the mod entry class, so all fields keep their names and types. register(IEventBus) keeps its behavior; only its comment changes, because the private overload it mentions now takes a name and a category. soundlists stays public and is filled exactly as before, and getSoundEventByKey is untouched. The existing test walks the public fields by reflection and compares names against soundlists. I therefore keep the new map private so it does not appear among the public fields, and a nested enum is not a field at all. The class header comment describes register(name) and the single map, so it needs rewording to mention the grouping.

New imports are needed for ArrayList, Collections and List from java.util, alongside the existing HashMap import. The comment style stays the same: short Chinese tags on the declarations and English explanations inside method bodies.

A test should check four things. The union of the three category key lists equals soundlists.keySet(), with no name in two groups. Each category holds the expected names in declaration order. The event list for a category matches soundlists.get for each key, by identity. A null category yields an empty, unmodifiable list, so an attempt to add to it throws UnsupportedOperationException.

@@ -1,13 +1,17 @@
 /*
  * Declares the mod's sound events and registers each one through a DeferredRegister under the
- * llpswsounds namespace. It also caches the same SoundEvent objects by name in a HashMap. The map
- * is created in the static block before the RegistryObject fields call register(name), so each
- * field initializer can write into it. getSoundEventByKey looks events up by the string names that
- * other classes pass around, such as "sword_swing" or "craft_sand".
+ * llpswsounds namespace. It also caches the same SoundEvent objects by name in a HashMap and
+ * records each name under its group (event, craft or draw). The maps are created in the static
+ * block before the RegistryObject fields call register(name, category), so each field initializer
+ * can write into them. getSoundEventByKey looks events up by the string names that other classes
+ * pass around, such as "sword_swing" or "craft_sand"; the category lookups list a whole group.
  */
 package com.quavetec.sounds.client.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -21,45 +25,50 @@
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "llpswsounds");
     //暂存音效列表
     public static HashMap<String, SoundEvent> soundlists;
+    //按分类暂存音效名称
+    private static HashMap<SoundCategory, List<String>> soundcategories;
     static{
         //暂存音效列表
         if(null==soundlists){
-            // This static block comes before the RegistryObject field initializers, so the map
-            // exists by the time each register(name) call puts an entry into it.
+            // This static block comes before the RegistryObject field initializers, so the maps
+            // exist by the time each register(name, category) call puts an entry into them.
             soundlists = new HashMap<>();
         }
         if(soundlists.size()>0){
             soundlists.clear();
         }
+        soundcategories = new HashMap<>();
     }
     //---------------- EVENT --------------------------------
-    public static final RegistryObject<SoundEvent> blunt_swing = register("blunt_swing");//挥舞钝器
-    public static final RegistryObject<SoundEvent> boxing = register("boxing");//拳击
-    public static final RegistryObject<SoundEvent> sword_swing = register("sword_swing");//挥舞剑
+    public static final RegistryObject<SoundEvent> blunt_swing = register("blunt_swing", SoundCategory.EVENT);//挥舞钝器
+    public static final RegistryObject<SoundEvent> boxing = register("boxing", SoundCategory.EVENT);//拳击
+    public static final RegistryObject<SoundEvent> sword_swing = register("sword_swing", SoundCategory.EVENT);//挥舞剑
 
 
     //---------------- CRAFT --------------------------------
-    public static final RegistryObject<SoundEvent> craft_hammer = register("craft_hammer");//锻造石器
-    public static final RegistryObject<SoundEvent> craft_sand = register("craft_sand");//冶炼金属质料，也是默认合成音效
-    public static final RegistryObject<SoundEvent> craft_saw = register("craft_saw");//加工木器
+    public static final RegistryObject<SoundEvent> craft_hammer = register("craft_hammer", SoundCategory.CRAFT);//锻造石器
+    public static final RegistryObject<SoundEvent> craft_sand = register("craft_sand", SoundCategory.CRAFT);//冶炼金属质料，也是默认合成音效
+    public static final RegistryObject<SoundEvent> craft_saw = register("craft_saw", SoundCategory.CRAFT);//加工木器
 
 
     //---------------- DRAW --------------------------------
-    public static final RegistryObject<SoundEvent> armor_draw = register("armor_draw");//拿起护甲
-    public static final RegistryObject<SoundEvent> bow_draw = register("bow_draw");//上弓
-    public static final RegistryObject<SoundEvent> sword_draw = register("sword_draw");//拔剑
-    public static final RegistryObject<SoundEvent> tool_draw = register("tool_draw");//拿起工具
-    public static final RegistryObject<SoundEvent> utility_draw = register("utility_draw");//拿起杂物
+    public static final RegistryObject<SoundEvent> armor_draw = register("armor_draw", SoundCategory.DRAW);//拿起护甲
+    public static final RegistryObject<SoundEvent> bow_draw = register("bow_draw", SoundCategory.DRAW);//上弓
+    public static final RegistryObject<SoundEvent> sword_draw = register("sword_draw", SoundCategory.DRAW);//拔剑
+    public static final RegistryObject<SoundEvent> tool_draw = register("tool_draw", SoundCategory.DRAW);//拿起工具
+    public static final RegistryObject<SoundEvent> utility_draw = register("utility_draw", SoundCategory.DRAW);//拿起杂物
 
     
     //---------------- COMMON METHOD --------------------------------
 
-    private static RegistryObject<SoundEvent> register(String name){
+    private static RegistryObject<SoundEvent> register(String name, SoundCategory category){
         // The SoundEvent is built once, and the same instance goes into both the name map and the
         // registry supplier, so a lookup by name returns the object the supplier hands out.
         SoundEvent sound = SoundEvent.m_262824_(new ResourceLocation("llpswsounds", name));
         //放入暂存音效列表
         soundlists.put(name,sound);
+        //按分类记录音效名称，保持声明顺序
+        soundcategories.computeIfAbsent(category, k -> new ArrayList<>()).add(name);
 
         return SOUNDS.register(name, () -> sound);
     }
@@ -67,7 +76,7 @@
 
     /*注册到事件总线*/
     public static void register(IEventBus eventBus) {
-        // Overloads the private register(String): this one attaches the deferred register to the
+        // Overloads the private register(String, SoundCategory): this one attaches the deferred register to the
         // given bus, and the RegistryObject fields are only filled after that has happened.
         SOUNDS.register(eventBus);
     }
@@ -89,4 +98,34 @@
 
         return null;
     }
+
+    /*音效分类，对应上方的 EVENT / CRAFT / DRAW 分组*/
+    public enum SoundCategory {
+        EVENT,//动作音效
+        CRAFT,//合成音效
+        DRAW//拿起物品音效
+    }
+
+    /*通过分类获取音效名称*/
+    public static List<String> getSoundKeysByCategory(SoundCategory category){
+        // Keys come back in declaration order; a null or empty category gives an empty list.
+        // The list is a read-only copy, so callers cannot change the cached grouping.
+        if(null==category||null==soundcategories||!soundcategories.containsKey(category)){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(soundcategories.get(category)));
+    }
+
+    /*通过分类获取实体音效*/
+    public static List<SoundEvent> getSoundEventsByCategory(SoundCategory category){
+        // Same order as getSoundKeysByCategory; each entry is the cached event from soundlists.
+        List<SoundEvent> events = new ArrayList<>();
+        for(String key : getSoundKeysByCategory(category)){
+            SoundEvent sound = getSoundEventByKey(key);
+            if(null!=sound){
+                events.add(sound);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
 }
